The multi-row icon drawable always shows every icon and grows the host ImageView to fit them all. With a long icon list in a narrow view, one item can take up far more vertical space than its neighbours, and callers cannot prevent it. Let callers cap the number of rows. When the icons need more rows than the cap, the last cell should show how many icons are left out, as "+N", in a colour the caller can choose. The cap should be changeable before or after attaching. Without a cap, everything must look as it does today.

The layout step works out how many icons fit across the available width and then takes as many rows as the bitmaps need. The `rows` value is `bitmaps.size / iconsPerRow`, plus one for a remainder, and nothing bounds it. The height formula just below multiplies `iconHeight` by `rows`, so the height grows with the icon list for as long as the list grows.

That matters because, as the header comment says, the drawable also sets the height of its host ImageView. A caller that passes a long list therefore gets a tall view whether it wants one or not. `SmartTriggerDescriptions.kt` creates the drawable from a view context and an icon list and attaches it in the same expression, so the number of icons there probably depends on user data. I cannot assume that it stays small.

The comment above the row calculation gives a convenient example: a width of 320 with 16 px of padding on each side, 48 px icons and 16 px gaps, which makes 4 icons per row. Ten icons need 3 rows, so the present height is 144 + 32 px plus 32 px of padding, which is 208 px, and all ten icons are drawn. With a cap of two rows, the new lines give 96 + 16 + 32, which is 144 px.

Simply cutting the list off at the cap would be misleading, since a user would take the first icons for the whole set. The last permitted cell therefore has to carry a label with the number of icons left out. In the example, two rows hold eight cells, so seven icons are drawn and the eighth cell reads "+3". The seven icons and the three counted ones add up to ten.

The label takes a cell that would otherwise hold an icon, so the count has to include the icon it displaces. That is why `hiddenIconCount` is `bitmaps.size - (rows * iconsPerRow - 1)` rather than the plain excess over the cell count. It is computed only when `rows` is smaller than `neededRows`. With a cap of two, eight icons fill the grid exactly and are all drawn without a label, while nine icons give seven drawn and "+2". A label of "+1" can never occur, which is right, because a single leftover icon could simply use that cell itself.

A caller could instead trim its list before handing it over, but it cannot do that well. The number of icons per row depends on the view width, the icon size and the gaps, and the header says that the width may only become known at the first draw. The class already has the values at the moment it needs them, so the cap belongs in `layoutIcons`.

For the same reason I do not skip the hidden icons at load time. The constructor's `init` block loads the icons before any view is attached, so it cannot know how many will fit. Keeping every bitmap also means that raising or removing the cap later only needs another layout pass. The cost is that the bitmaps left out still occupy memory, which is acceptable for images scaled to 24 dp square.

The option is a method, `setMaxRows`, next to `setIcons`, and not a required constructor argument. The existing construction then compiles unchanged and gets the default of zero, which means no limit. With `rowLimit` at zero, `rows` equals `neededRows`, `hiddenIconCount` is zero, and the draw loop runs over all of `bitmaps` as before. I treat negative values as zero too, so there is only one way to represent "no limit".

The order of declarations needs care. The `init` block calls `loadIcons`, and the layout runs as part of that load, so anything the layout reads or writes must be initialised before it. If `hiddenIconCount` or `rowLimit` stood below `init`, its initialiser would run after the first layout and overwrite whatever that layout had stored. I therefore put the new properties directly after `iconHeight`, above the `init` block, which also lets the label's text size derive from `iconHeight`.

`setMaxRows` has to work at either time. If the width is already known, it lays out again, so the view's height follows the new cap, and then it invalidates. If the width is still zero, it only stores the limit and invalidates, because a layout without a width produces no rows and hence no useful height. The layout that runs once the width is known then picks up the stored limit. Passing the limit that is already in force returns early, which avoids a pointless layout request on the host view.

In `draw`, the loop's end becomes `bitmaps.size - hiddenIconCount`. When icons are hidden, this same number is the index of the last cell, because `hiddenIconCount` is derived from the cell count minus one, so `iconRects[len]` is exactly the rectangle the label needs. The rectangle list stays at least as long as `bitmaps`, so the indexing remains safe. Bitmaps past the last cell keep empty rectangles at the origin, and the shorter loop is what prevents them from piling up in the top left corner. I extend the comment beside `maxSize` to say so.

The label is drawn as text centred in its cell. Its size starts at half the icon height, which is 24 px for a 48 px icon, and shrinks in proportion if the measured text is wider than the cell, so a count of several digits does not run into the neighbouring icon. The vertical centre comes from the paint's ascent and descent, because `drawText` positions the baseline. The paint is separate from the one used for the bitmaps, so the text settings cannot affect the icons. The default colour is grey, and `setOverflowTextColor` lets a screen with its own palette replace it.

There are two extreme cases. If the view is too narrow for even one icon, `iconsPerRow` is zero, so `neededRows` and `rows` are both zero and nothing counts as hidden, which leaves that case as it is now. If only one icon fits across and the cap is one row, the single cell holds the label, and five icons show as "+5". That is terse, but it is honest about the content and keeps the height the caller asked for.

A test should pin down the boundary first: with a fixed width and a cap of two rows, a list that fills the cells exactly shows no label, and one more icon gives a label of "+2". It should also check that the drawn icons plus the label's number equal the total, and that the height matches the capped row count. Two further cases are worth having: setting the cap before attaching gives the same result as setting it afterwards, and returning to zero restores the full height. Without any call to `setMaxRows`, the ten-icon example must still take three rows.

@@ -2,7 +2,8 @@
  * Draws a list of icons, each scaled to 24 dp square, in rows that wrap at the width of the host
  * ImageView, and sets that view's height to fit. loadIcons turns resource ids into bitmaps,
  * layoutIcons turns the width into one rectangle per icon plus a total height, and draw paints
- * each bitmap at its rectangle. attachTo installs the drawable and reads the view's width. If the
+ * each visible bitmap at its rectangle. setMaxRows can limit the rows, and the last cell then shows
+ * how many icons were left out. attachTo installs the drawable and reads the view's width. If the
  * view was not measured yet, the first draw reads the width and lays out. Bitmaps replaced by
  * setIcons are recycled at the next draw.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -57,6 +59,31 @@
      */
     private var iconWidth = dpToPx(24)
     private var iconHeight = dpToPx(24)
+
+    /**
+     * The largest number of rows to show. Zero means there is no limit. Like the sizes above, this
+     * and the next property must be initialised before the init block runs, because layoutIcons
+     * uses them.
+     */
+    private var rowLimit: Int = 0
+
+    /**
+     * The number of icons left out because of rowLimit. It is zero when every icon is shown.
+     */
+    private var hiddenIconCount: Int = 0
+
+    /**
+     * Text size of the overflow label before it is shrunk to fit its cell.
+     */
+    private val overflowTextSize = iconHeight * 0.5f
+
+    /**
+     * Paints the overflow label. It is separate from paint, which is used for the bitmaps.
+     */
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        color = Color.GRAY
+    }
 
     init {
         loadIcons(iconResIds)
@@ -108,7 +135,16 @@
         // width first. Example: a width of 320 with 16 px padding on each side, 48 px icons and 16
         // px gaps gives (288+16)/64 = 4.75, so 4 per row. Ten icons then give 3 rows.
         val iconsPerRow = ((availableWidth + horizontalSpacing).toFloat() / (iconWidth + horizontalSpacing)).toInt().coerceAtLeast(0)
-        val rows = if (iconsPerRow > 0) bitmaps.size / iconsPerRow + (if (bitmaps.size % iconsPerRow == 0) 0 else 1) else 0
+        val neededRows = if (iconsPerRow > 0) bitmaps.size / iconsPerRow + (if (bitmaps.size % iconsPerRow == 0) 0 else 1) else 0
+        val rows = if (rowLimit > 0) minOf(neededRows, rowLimit) else neededRows
+        // The overflow label takes the last cell, so the icon it displaces counts as hidden too.
+        // Example: ten icons, 4 per row and a limit of 2 rows give 7 icons and the label "+3".
+        hiddenIconCount = if (rows < neededRows) {
+            bitmaps.size - (rows * iconsPerRow - 1)
+        } else {
+            0
+        }
+
         // There is one vertical gap fewer than there are rows. For example, 3 rows of 48 px with
         // 16 px gaps give 144 + 32 px, plus padding.
         height = paddingTop + paddingBottom + verticalSpacing * (rows - 1) + iconHeight * rows
@@ -125,7 +161,8 @@
         // 初始化足够的Rect对象
         val totalIcons = iconsPerRow * rows
         // Every bitmap gets a Rect, so draw can index iconRects by bitmap position. With no rows,
-        // each bitmap keeps an empty Rect at the origin.
+        // each bitmap keeps an empty Rect at the origin. With a row limit, so do the bitmaps past
+        // the last cell, and draw does not paint those.
         val maxSize = maxOf(totalIcons, bitmaps.size)
         val newRects = ArrayList<Rect>(maxSize)
         repeat(maxSize) {
@@ -179,6 +216,38 @@
         }
     }
 
+    /**
+     * Limits the number of rows, and with it the height of the host view. If the icons need more
+     * rows than that, the last cell shows "+N", where N is the number of icons left out.
+     *
+     * This can be called before or after attachTo.
+     *
+     * @param maxRows the largest number of rows to show; zero or less removes the limit
+     */
+    fun setMaxRows(maxRows: Int) {
+        val newLimit = maxRows.coerceAtLeast(0)
+        if (newLimit == rowLimit) {
+            return
+        }
+        rowLimit = newLimit
+        // Without a width there is nothing to lay out yet. The limit is then applied by the layout
+        // that runs once the width is known.
+        if (width != 0) {
+            layoutIcons()
+        }
+        invalidateSelf()
+    }
+
+    /**
+     * Sets the colour of the "+N" label that appears when setMaxRows leaves icons out.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    fun setOverflowTextColor(color: Int) {
+        overflowPaint.color = color
+        invalidateSelf()
+    }
+
     fun setIcons(iconResIds: List<Int>) {
         // 重新加载图标并布局
         loadIcons(iconResIds)
@@ -202,7 +271,7 @@
 
         // 绘制图标
         var i = 0
-        val len = bitmaps.size
+        val len = bitmaps.size - hiddenIconCount
         while (i < len) {
             // layoutIcons always leaves iconRects at least as long as bitmaps, so index i exists
             // here.
@@ -210,6 +279,27 @@
             canvas.drawBitmap(bitmaps[i], rect.left.toFloat(), rect.top.toFloat(), paint)
             i++
         }
+
+        // When icons are hidden, the cell after the last visible icon is the last cell of the grid.
+        if (hiddenIconCount > 0) {
+            drawOverflowLabel(canvas, iconRects[len])
+        }
+    }
+
+    /**
+     * Draws the number of hidden icons in the centre of the given cell.
+     */
+    private fun drawOverflowLabel(canvas: Canvas, cell: Rect) {
+        val label = "+$hiddenIconCount"
+        overflowPaint.textSize = overflowTextSize
+        val labelWidth = overflowPaint.measureText(label)
+        if (labelWidth > cell.width()) {
+            // A long number is shrunk so that it does not run into the neighbouring icon.
+            overflowPaint.textSize = overflowTextSize * cell.width() / labelWidth
+        }
+        // drawText takes the baseline, so the text height is balanced around the cell's centre.
+        val baseline = cell.exactCenterY() - (overflowPaint.ascent() + overflowPaint.descent()) / 2
+        canvas.drawText(label, cell.exactCenterX(), baseline, overflowPaint)
     }
 
     //======================================================
